A lodging reservation carries its check-in and check-out dates but cannot say where the stay stands on a given day. Any screen that wants to treat upcoming, current and past stays differently has to compare the dates itself, and two screens can easily disagree about the arrival and departure days. The reservation should answer, for a day the caller supplies, whether the stay is upcoming, in progress or past, how many days are left until check-in, and how many nights remain. Both boundary days count as in progress. Creating and comparing reservations must work as before.

The header comment describes LodgingReservation as a plain immutable record, and that is the gap I want to close. It holds the two dates of the stay, yet a caller who asks whether the stay is over has to take checkInDate and checkOutDate out and write the comparison on the spot. The help centre has separate effects for clicking an upcoming and a past hotel booking, so the distinction already matters in the program. How that split is made today still has to be checked, and I leave it alone here.

The risk in scattered comparisons lies at the boundaries. One caller can write that a stay is past when the day is not before checkOutDate, and another can require the day to be after it. They then disagree for the whole departure day, when the guest may still be at the property. I therefore settle the rule once: a day before checkInDate is upcoming, a day after checkOutDate is past, and everything else, including both boundary days, is in progress. Strict isBefore and isAfter express exactly that.

The reservation is the right home for this because it owns both dates, and the answer needs nothing else except the day in question. I take that day as a LocalDate parameter instead of calling LocalDate.now() inside the class. The current day depends on a time zone, and the useful zone is normally that of the property, which the class should not guess. A parameter also keeps the results deterministic, so a test needs no clock control. The comment on stayPhaseOn says which day to pass.

I considered storing the phase as another constructor property, but it would go stale as days pass. The class comment also says that data-class equality covers all fields, so a stored phase would make two copies of the same booking unequal only because they were built on different days. Functions in the class body avoid both problems. The constructor keeps its parameters, so the converter that builds reservations from the API model continues to compile unchanged, and equality is unaffected.

For the remaining nights, numberOfNights looks like an obvious starting point, but the class comment warns that it is never checked against the two dates. Mixing it with date arithmetic could give a count that contradicts the phase. I count from the dates only, starting at checkInDate or at the given day, whichever is later. Before arrival the result is therefore the full span between the dates, even if numberOfNights holds something else. I extend the class comment to say so, because this is the one place where the two could visibly differ.

Take a stay from 10 June to 13 June. At present a caller holding 13 June gets only the raw dates and must decide alone what the departure day means. With the new functions, 9 June gives UPCOMING, one day until check-in and three nights remaining. On 12 June the result is IN_PROGRESS, zero days and one night. On 13 June it is still IN_PROGRESS, with zero nights, and 14 June gives PAST with zero for both counts.

Both counts need a lower bound, because Days.daysBetween returns a negative number when the second date precedes the first. Clamping at zero covers days after check-in and days after check-out. It also keeps the night count from going negative if a reservation is filled with its dates reversed, which is possible since the class does no validation. I do not throw in that case, because rejecting bad data would be a new policy for this record.

Cancellation stays out of the phase: a cancelled booking still has dates, and the comment points callers to cancellationStatus. Tests should pin the day before check-in, both boundary days, a middle day and the day after check-out for all three functions. One more case should use a numberOfNights that contradicts the dates and expect the dates to win.

@@ -1,8 +1,9 @@
 /*
  * Holds everything known about one booked lodging stay: identifiers, the booked property, dates,
  * guests, prices, payment, policies, add-ons, cancellation state and ready-made UI components. The
- * class is a plain immutable record that does no validation, so callers must fill it consistently.
- * Some payloads stay raw Gson JSON for later interpretation.
+ * class is an immutable record that does no validation, so callers must fill it consistently. It
+ * can also tell where the stay stands on a given day, judged by its dates alone. Some payloads stay
+ * raw Gson JSON for later interpretation.
  */
 package com.eldevan.mountainview.lodging.booking.model
 
@@ -18,12 +19,14 @@
 import com.eldevan.mountainview.lodging.lodging.model.LodgingCover
 import com.eldevan.mountainview.lodging.traveler.model.Guest
 import com.eldevan.mountainview.model.booking.UnifiedSlimPayment
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * Only teamBuyReservationDetails has a default, so every other argument must be passed.
- * numberOfNights is stored beside the two dates and is never checked against them. Data-class
- * equality covers all fields, including the Gson values, which compare by content.
+ * numberOfNights is stored beside the two dates and is never checked against them; the functions
+ * that take a day use the two dates and ignore numberOfNights. Data-class equality covers all
+ * fields, including the Gson values, which compare by content.
  */
 data class LodgingReservation (
     val reservationId: String,
@@ -58,6 +61,38 @@
     val teamBuyReservationDetails: TeamBuyReservationDetails? = null
 ) {
     /**
+     * Tells where the stay stands on [date], which should be the calendar day at the property. The
+     * check-in day and the check-out day both belong to the stay. Cancellation plays no part here,
+     * so callers that care about it must look at cancellationStatus as well.
+     */
+    fun stayPhaseOn(date: LocalDate): StayPhase = when {
+        date.isBefore(checkInDate) -> StayPhase.UPCOMING
+        date.isAfter(checkOutDate) -> StayPhase.PAST
+        else -> StayPhase.IN_PROGRESS
+    }
+
+    /** Whole days from [date] to check-in, or zero from the check-in day onwards. */
+    fun daysUntilCheckIn(date: LocalDate): Int =
+        Days.daysBetween(date, checkInDate).days.coerceAtLeast(0)
+
+    /**
+     * Nights of the stay still ahead on [date], including the night that begins on that day. Before
+     * check-in this is the whole span between the two dates; from the check-out day onwards it is
+     * zero.
+     */
+    fun nightsRemainingOn(date: LocalDate): Int {
+        val firstNight = if (date.isBefore(checkInDate)) checkInDate else date
+        return Days.daysBetween(firstNight, checkOutDate).days.coerceAtLeast(0)
+    }
+
+    /** Position of a day relative to the stay, as reported by [stayPhaseOn]. */
+    enum class StayPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        PAST
+    }
+
+    /**
      * Keeps the remote UI payload as an unparsed JsonObject, so its shape is checked only where it
      * is read.
      */
